The report example only runs as one test that fires all five reports at the tracking server and then waits for the executor to go idle, with no time limit. If the server is unreachable or a report keeps retrying, the run hangs forever instead of failing. There is also no way to send a single report type while working on one endpoint. Each report should be its own test that can be run alone, sharing the same setup. Waiting should be bounded by a limit that can be set on the command line, and the test should fail clearly when that limit runs out.

Today the class holds a single test, sendEveryReport. It fills the SDK state that payload building reads, in a fixed order: context, host, session, identifier sets, advertising ID, package key and placement. It then builds and enqueues a click, an impression, an event, a fill-rate report and a liar-network report. At the end it casts the default-priority executor to ThreadPoolExecutor and loops. The loop sleeps 200 ms and checks again while getActiveCount() is above zero or the queue is not empty.

The comment on that loop says plainly that it has no time limit of its own. It ends only when no task runs and none is queued. A retryable request re-enqueues itself from the try before it. So if the host given by -Dtracking.host is down, or keeps answering in a way that triggers retries, tasks keep appearing and the test never returns. For an example meant to be run by hand, or as part of a build, a silent hang is the worst outcome. It gives no sign of which report is stuck or how many tasks are left.

The second gap is granularity. Everything sits in one method, so someone working on, say, the fill-rate endpoint has to send all five reports to exercise one. The setup is the part every report needs. The per-report parts are short and independent, and each builds its own request, the click and the impression from the shared banner AdType and AdNetworkInfo. That split maps naturally onto JUnit. The setup goes into a @Before method, each report becomes its own @Test, and the waiting goes into a helper that every test calls after its enqueue.

Moving setup into @Before means the two objects the reports share, banner and network, can no longer be locals. They become instance fields assigned in setUp. JUnit makes a fresh instance per test, and setUp runs before each one, so each test gets its own banner. setPlacementId is called with that very object. This matters because of the comment about identity: PlatformUtil matches AdType by identity, so a banner built in one test and used in another would find no placement. Assigning the field and registering the placement in the same setUp call keeps that pairing intact for every test.

The singletons are SessionManager, IdentifierManager, AdvertisingIdProvider, PlatformUtil and the static setters. setUp now writes them again before every test. Each call replaces what was there with equal values, so a report sent alone sees the same state it saw when all five were sent in one go. The one thing I need to keep in order is that setUp does all of this before any request is built, which it does, since JUnit runs @Before first.

For the wait, I considered keeping the existing do/while and wrapping the whole test in JUnit's timeout attribute. A timeout on @Test runs the body on another thread under some runners, and its failure message says nothing about the executor. A deadline inside the helper keeps the wait on the test thread, as today. It also lets the failure message report what was still pending. So the helper computes a deadline from System.currentTimeMillis() plus a limit read with Long.getLong("tracking.timeout.ms", 60000L). The limit mirrors how the host already comes from a system property with a default.

The loop keeps its shape. It still sleeps 200 ms before every check, so an enqueue that has not yet reached a worker thread is not mistaken for idleness. Inside, it returns as soon as getActiveCount() is 0 and the queue is empty. Otherwise it loops while the current time is before the deadline. When the deadline passes, it calls fail with the limit and the current running and queued counts. The idle condition is exactly the negation of the old loop condition, so a run that used to finish still finishes at the same moment.

As an example, take a server that is reachable and accepts every report at once. Today sendEveryReport enqueues five requests, the first check after 200 ms typically sees zero active and an empty queue, and the test passes. Under the new layout, each of the five tests enqueues one request, its first check after 200 ms sees the executor idle, and it returns. Nothing is asserted about responses in either case, so the passing behaviour is unchanged.

Now take a host with nothing listening and a request that keeps retrying. Today the loop never exits. With the new helper and no property set, timeoutMillis is 60000. After roughly 60 seconds of 200 ms checks, the test fails with "Reports still pending after 60000 ms: " followed by the running and queued counts at that moment. With -Dtracking.timeout.ms=5000 it fails after about five seconds instead.

There are edge cases in the limit itself. A value of zero or less makes the deadline no later than the start time. The do/while still sleeps and checks once, so a report that drains within 200 ms passes and anything slower fails right away. I want the comment on the loop to say that, replacing the sentence about having no time limit, which is no longer true. A value that is not a number makes Long.getLong fall back to the default, which is the lenient choice for a command-line knob.

There is a cross-test effect to note. If one test fails on the deadline, its retries are still alive in the shared executor. The next test's wait then includes them and may fail too. That is honest, since the executor really is busy, and the failure message shows the counts. I do not try to cancel those tasks. That would reach into the SDK's executor from an example, and it could hide a retry loop that is itself the bug.

The comments need to follow the structure. The file header says the test asserts nothing and returns only once the executor is idle. Both are false now: each test fails if the executor is still busy when the limit runs out, and setup runs before each test rather than once. The class Javadoc says it sends one of each report and waits until they have gone. It now sends one report per test and waits until that report has gone. The comment about the cast still holds and moves with the code into the helper.

The new code needs two imports: org.junit.Before for the setup method, and a static import of org.junit.Assert.fail for the failure. Both come from JUnit, which the class already uses. ThreadPoolExecutor, ExecutorManager and RetryableRequest stay in use inside the helper.

The single sendEveryReport method goes away in favour of sendClick, sendImpression, sendEvent, sendFillRate and sendLiarNetwork. Nothing in the program calls test methods by name. Running the whole class still sends exactly one of each report, in the same order as before as far as JUnit's method ordering allows. Running one method sends only that report. To check the result, the class can be run once against a live server, where all five tests should pass, and once against a closed port with a short tracking.timeout.ms. There each test should fail with the pending counts in its message rather than hang.

@@ -1,11 +1,14 @@
 /*
- * Runs as a Robolectric JUnit test that asserts nothing; what it produces is traffic to a live
- * server. Setup fills, in order, the state that payload building reads: context, host, session,
- * identifier sets, advertising ID, package key and placement. Only then is any request made. Each
- * report is built with a few fields and enqueued on the default-priority executor, and the test
- * returns only once that executor is idle.
+ * Runs as Robolectric JUnit tests whose only check is that the reports leave in time; what they
+ * produce is traffic to a live server. Before each test, setup fills, in order, the state that
+ * payload building reads: context, host, session, identifier sets, advertising ID, package key and
+ * placement. Only then is any request made. Each test builds one report with a few fields,
+ * enqueues it on the default-priority executor and waits until that executor is idle, failing if
+ * it is still busy when the limit set by -Dtracking.timeout.ms (default 60000) runs out.
  */
 package com.bribetra.sdk.example;
+
+import static org.junit.Assert.fail;
 
 import com.bribetra.sdk.manager.IdentifierManager;
 import com.bribetra.sdk.manager.advertising.AdvertisingIdProvider;
@@ -33,20 +36,24 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does a caller's part: hands the SDK what it needs, then sends one of each report to the
- * tracking server at -Dtracking.host (default localhost:8080) and waits until they have gone.
+ * Does a caller's part: hands the SDK what it needs, then sends each report, one per test, to the
+ * tracking server at -Dtracking.host (default localhost:8080) and waits until it has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
 
-    @Test
-    public void sendEveryReport() throws InterruptedException {
+    private AdType banner;
+    private AdNetworkInfo network;
+
+    @Before
+    public void setUp() {
         // setContext calls getApplicationContext on its argument, so it needs a real Context;
         // Robolectric's application provides one.
         ContextProvider.setContext(RuntimeEnvironment.getApplication());
@@ -83,20 +90,28 @@
         SdkUtil.setPackageKey("example-package-key");
         // The same banner object is used for the placement ID and for the requests. PlatformUtil
         // matches AdType by identity, so a second AdType with id banner would find no placement.
-        AdType banner = new AdType();
+        // Each test gets a fresh banner, and its placement is registered here for that object.
+        banner = new AdType();
         banner.id = "banner";
         PlatformUtil.getInstance().setPlacementId(banner, "example-placement");
 
-        AdNetworkInfo network = new AdNetworkInfo();
+        network = new AdNetworkInfo();
         network.id = "example-network";
         network.className = "com.example.ExampleAdapter";
+    }
 
+    @Test
+    public void sendClick() throws InterruptedException {
         ClickRequest click = new ClickRequest();
         click.name = "ExampleNetwork";
         click.network = network;
         click.adType = banner;
         click.enqueue();
+        awaitSent();
+    }
 
+    @Test
+    public void sendImpression() throws InterruptedException {
         ImpressionRequest impression = new ImpressionRequest();
         impression.name = "ExampleNetwork";
         impression.network = network;
@@ -107,31 +122,57 @@
         impression.mediationResult.networkName = "ExampleNetwork";
         impression.mediationResult.adNetwork = network;
         impression.enqueue();
+        awaitSent();
+    }
 
+    @Test
+    public void sendEvent() throws InterruptedException {
         EventReportRequest event = new EventReportRequest();
         event.event = "example-event";
         event.name = "ExampleNetwork";
         event.enqueue();
+        awaitSent();
+    }
 
+    @Test
+    public void sendFillRate() throws InterruptedException {
         FillRateReportRequest fillRate = new FillRateReportRequest();
         fillRate.fillRate = new FillRateInfo();
         // requestCount is the value the fill rate report sends. Leaving fillRate null makes
         // building the payload throw, as ReportRequestTest shows.
         fillRate.fillRate.requestCount = 3;
         fillRate.enqueue();
+        awaitSent();
+    }
 
+    @Test
+    public void sendLiarNetwork() throws InterruptedException {
         LiarNetworkReportRequest liarNetwork = new LiarNetworkReportRequest();
         liarNetwork.name = "ExampleNetwork";
         liarNetwork.enqueue();
+        awaitSent();
+    }
 
+    /**
+     * Waits until the default-priority executor has neither a running nor a queued task, and fails
+     * if that has not happened within -Dtracking.timeout.ms (default 60000) milliseconds.
+     */
+    private static void awaitSent() throws InterruptedException {
         // Each retry is enqueued from the try before it, so an idle executor means all have gone.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorManager.getInstance()
                 .getExecutor(RetryableRequest.Priority.DEFAULT);
         // The cast holds because ExecutorManager builds each executor with
-        // Executors.newCachedThreadPool. The loop sleeps 200 ms before every check and has no time
-        // limit of its own, so it ends only when no task runs and none is queued.
+        // Executors.newCachedThreadPool. The loop sleeps 200 ms before every check, so even a
+        // limit of zero or less gets one check before the test fails.
+        long timeoutMillis = Long.getLong("tracking.timeout.ms", 60000L);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(200);
-        } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
+            if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Reports still pending after " + timeoutMillis + " ms: " + executor.getActiveCount()
+                + " running, " + executor.getQueue().size() + " queued");
     }
 }
